The launch screen gives no diagnostic trail. When the ad dialog fails to appear, nothing shows whether the ad request came back null, came back empty, or arrived after the screen had begun finishing. The status and message from the ad service are dropped without a trace. Taps on the emoji list also leave nothing behind, so a report that "the wrong page opened" cannot be checked against the row that was tapped. Debug logging should show the labels the list is built from, which row opened which screen, and each outcome of the ad reply. No visible behaviour should change.

Right now `onCreate` builds the row labels by stripping "Activity" from each class name in `screens`. It hands them to an `ArrayAdapter` and opens `screens[position]` on click. It then asks `DataService` for the ad list. In `onFinished` it passes `status` and `message` to the superclass and then shows an `AdDialog` only when `object` is non-null and non-empty and `isFinishing()` is false. All of this is silent. The single `if` folds three different reasons for "no dialog" into one false branch, and the `status` and `message` the service returns are never recorded here.

The main gap is the ad reply. Say a reply arrives with a null list. The dialog is not shown, and nothing tells a developer whether the list was null, empty, or fine but too late because the screen was already finishing. Those are different problems: a failing endpoint, a campaign with no ads, or a user leaving the screen quickly. I want each of these cases to log its own line, and I want the reply's status and message logged first, so a logcat capture tells the whole story.

I plan to split the combined condition into an if / else-if / else chain. Null or empty goes first, then finishing, then the branch that shows the dialog. The dialog still appears exactly when the old condition was true: a non-null, non-empty list on a screen that is not finishing. The order matters. `object.size()` is only read after the null check, so the finishing branch can safely report how many ads it drops. I also keep the existing comment and extend it to say that each reason is now logged, so it stays accurate next to the new branches. I log one line just before `getAdList` is called, so a missing reply shows up as a request with no following reply line. I deliberately leave out the service's base URL. The request line only notes that the list is being requested.

For the list itself, I log the label array once it is built, using `Arrays.toString`, which gives the labels in row order. With the current eight classes that line reads "[HZT, LH, LYF, TF, WL, WYF, YY, ZYX]". In the click listener I log the position and `screens[position].getSimpleName()` before `startActivity`. I take the name from `screens` instead of the local `names` array, so the anonymous listener does not need to capture a non-final local. That could fail on older Java source levels. Tapping row 3 today opens `TFActivity` and prints nothing. With the change it logs "Opening row 3: TFActivity" and then opens the same screen. The other screens probably navigate back here with a plain `Intent` to `EmojiActivity.class`, as `HZTActivity` and `TFActivity` do, so the listing line also appears each time the launch screen is recreated. That is useful for spotting repeated recreation.

I use `android.util.Log` at debug level with a private `TAG` constant built from the class's simple name. That follows the usual platform convention, and it adds nothing that callers or other files depend on. The only new imports are `android.util.Log` and `java.util.Arrays`. No public names, strings shown to the user, or request parameters change.

Here is an example of the ad path. A reply with status 0, message "ok" and an empty list used to produce nothing. Now it logs "Ad list reply: status=0, message=ok, count=0" and then "No ad dialog: ad list is empty". The same reply with two ads, arriving while the screen finishes, logs a count of 2 and then "No ad dialog: screen is finishing, dropping 2 ads". Neither case shows a dialog, just as before.

Tests should still pass unchanged. The dialog conditions that `AdDialogTest` covers have the same outcome. The labels that `EmojiScreensTest` derives come from the same `replace("Activity", "")` expression. A useful extra check would assert that the three no-dialog paths never construct an `AdDialog`, and that the dialog path still does for a single-item list.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brarerix.miai.com.jjboomsky_emoji_aidoudoutu.R;
@@ -24,6 +26,8 @@
 
 //启动页：列出八个表情页面，并显示广告
 public class EmojiActivity extends BaseActivity {
+    private static final String TAG = EmojiActivity.class.getSimpleName();
+
     /**
      * Row order comes from this array, and a clicked position indexes it directly, so the label
      * and the screen it opens always share an index.
@@ -41,23 +45,34 @@
             // EmojiScreensTest derives its expected labels the same way.
             names[i] = screens[i].getSimpleName().replace("Activity", "");
         }
+        Log.d(TAG, "Listing " + names.length + " emoji screens: " + Arrays.toString(names));
         ListView emojiList = (ListView) findViewById(R.id.emoji_list);
         emojiList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         emojiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening row " + position + ": " + screens[position].getSimpleName());
                 startActivity(new Intent(EmojiActivity.this, screens[position]));
             }
         });
 
         DataService dataService = new DataService(this, "http://story.example:8866/");
+        Log.d(TAG, "Requesting ad list");
         dataService.getAdList(dataService.new ServiceCallback<List<AdContent>>() {
             @Override
             public void onFinished(int status, String message, List<AdContent> object) {
                 super.onFinished(status, message, object);
+                Log.d(TAG, "Ad list reply: status=" + status + ", message=" + message
+                        + ", count=" + (object == null ? "null" : String.valueOf(object.size())));
                 // No dialog is shown for a null or empty list, or if this screen is already
-                // finishing when the reply arrives. AdDialogTest covers both cases.
-                if (object != null && !object.isEmpty() && !isFinishing()) {
+                // finishing when the reply arrives. Each reason is logged separately.
+                // AdDialogTest covers both cases.
+                if (object == null || object.isEmpty()) {
+                    Log.d(TAG, "No ad dialog: ad list is " + (object == null ? "null" : "empty"));
+                } else if (isFinishing()) {
+                    Log.d(TAG, "No ad dialog: screen is finishing, dropping " + object.size() + " ads");
+                } else {
+                    Log.d(TAG, "Showing ad dialog with " + object.size() + " ads");
                     new AdDialog(EmojiActivity.this, object).show();
                 }
             }
